The filter drawer on the video screen is awkward to work with. The arrow icon at its indicator shows but does nothing when tapped, so the filters can only be reached by swiping. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Typing a title and pressing the keyboard's search key does not run the search, so the user has to close the keyboard and find the search button. The keyboard can also stay up after the drawer has closed. The drawer should open, close and submit from these ordinary controls.

The screen builds its filter drawer in init and menuSetting. init finds the DrawerLayout, the drawer indicator ImageView, the title field and the two date pickers. It wires the search button so that it closes the START drawer and sends a JSON object with titleLIKE, dateGE and dateLE to news_Frame_One.getReprtInfo with page 1. menuSetting only builds a DrawerArrowDrawable, tints it light grey and sets it as the indicator's image. Nothing registers a click on that image, and nothing in the activity reacts to Back or to the keyboard. So the drawer is reachable by an edge swipe only. Back takes the default path, which probably finishes the activity through BaseFragmentActivity. The IME action on the title field is whatever the layout gives it.

The screen shows an indicator icon that looks like a control and does not act like one. A maintainer would deal with that first. The other two gaps follow from the same drawer. A user who opens it and changes their mind presses Back and loses the screen. A user who types a title reaches for the keyboard's search key, and nothing happens. None of this needs new views or new layout ids. DrawerLayout already offers isDrawerOpen, openDrawer and closeDrawer, and the code calls closeDrawer with GravityCompat.START, so START is the drawer's side.

The first design question is where the search logic lives. Today it sits inside the anonymous click listener on search_ok. I want the search button and the keyboard key to do exactly the same thing. If the JSON and the switch on thisAty stay inside one listener, the other path can only copy them. I move that body into one private method, runSearch, and both listeners call it. The keys, the values, the page number 1, the true flag and the switch on thisAty move unchanged. The existing comments about the suffix convention, the empty title string and routing only index 0 move with them. The JSONException handling stays the same printStackTrace.

runSearch also hides the soft keyboard before it closes the drawer. Without that, a search started from the keyboard would close the drawer and leave the keyboard covering the list that is reloading. That would defeat the existing comment's point that the drawer closes so the list is visible while it reloads. I put the hiding in a small helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the drawer's window token. Any view attached to the window would do, and the drawer is always attached. The helper checks the manager for null because getSystemService may return null in principle.

For the keyboard key, I set the title field's IME options to IME_ACTION_SEARCH and install a TextView.OnEditorActionListener. It runs the search when the action id is IME_ACTION_SEARCH, or when a hardware Enter key arrives. For a key event it acts only on ACTION_DOWN, so one press does not search twice. It still consumes the matching ACTION_UP. Any other action id returns false and keeps the default behaviour. The action button only shows as "search" if the field is single-line. I expect the layout already makes a title field single-line, but that still has to be checked. I do not force single-line here, because that would change how the field behaves beyond this request.

MaterialEditText is used through name.getText().toString() and setText(""), which suggests an EditText subclass. Setting imeOptions and an editor action listener on it should therefore be valid. If it were not, the call would not compile, so this can be confirmed at build time.

For the icon, menuSetting, which already owns the indicator, gets a click listener. It calls a toggle method that closes the START drawer when isDrawerOpen reports it open and opens it otherwise. I keep the toggle in its own method rather than inline because the same open check is used for Back. The layout's onClick handler btnListener ignores every id except menu_return. The indicator probably has no onClick attribute of its own, so this new listener does not replace an existing behaviour. I leave btnListener and menu_return alone. Whether the return button should close the drawer first depends on where that button sits, and that is a separate decision.

Back is handled by overriding onBackPressed. If the START drawer is open it closes it and returns. Otherwise it calls super.onBackPressed, so whatever BaseFragmentActivity does today still happens when the drawer is closed. I choose this over intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the path the framework and the support library route Back through.

The keyboard should also go away when the drawer is swiped shut, not only after a search. For that I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed hides the keyboard. I use setDrawerListener rather than addDrawerListener. The support library version is not pinned in this class, and setDrawerListener exists in every version even where it is deprecated. Nothing else in the activity sets a drawer listener, so replacing the single slot costs nothing here. After a search the keyboard is hidden twice, once in runSearch and once when the drawer finishes closing, which is harmless.

The offset and flipped fields near the drawable stay as they are. Tying the arrow's animation to the slide would need DrawerArrowDrawable methods that nothing in the activity calls yet, and the request does not ask for animation. The reset button keeps its present behaviour of only clearing the three fields. The comments about reset and about the pager stay true. I extend the header comment with one sentence each for the icon toggle, Back and the keyboard search. I also give the imageView field a short comment, since it now carries behaviour.

Here are two concrete cases. Case one: the drawer is open, the title field holds "abc", the start date still holds the value Tools.getThisTime(false) put there in init, the end date is empty, and the user presses the keyboard's search key. Today nothing is sent and the drawer stays open. With the new code the keyboard hides and the drawer closes. news_Frame_One.getReprtInfo receives 1, a JSON string with titleLIKE "abc", dateGE holding that start-date text and dateLE empty, and true. These are the same arguments the search button sends for the same fields.

Case two: the drawer is open and the user presses Back. Today the activity takes its default Back path, probably finishing. With the new code the drawer closes and the screen stays, and a second Back then leaves as before. Tapping the icon with the drawer closed opens it; tapping again closes it.

Edge cases: thisAty other than 0 still makes runSearch do nothing after closing the drawer, exactly as the old listener did. The adapter reports one page, so that does not arise. A Back press while the drawer is mid-slide depends on isDrawerOpen. That reports true only once the drawer has fully opened, so a half-open drawer passes Back through to the activity. Callers elsewhere only refer to LX_Video_Main.class to start the screen, and nothing they rely on changes.

A test should pin down that search_ok and an IME_ACTION_SEARCH on the title field produce the same getReprtInfo arguments for the same field contents. It should check that Back with the START drawer open closes it without finishing, and that Back with it closed finishes as before. It should check that two taps on the indicator open and then close the drawer. It should also check that the soft keyboard is hidden after the drawer closes, whether by search or by swipe.

@@ -5,9 +5,12 @@
  * the visible page index in thisAty, and the drawer's search button reads it to pick which page
  * receives the filter. A search packs the title and two date bounds into a JSON object and passes
  * its string, with page 1, to the single LX_Video_LieBiao page; reset only empties the fields.
+ * The drawer opens and closes from its indicator icon, Back closes an open drawer before it leaves
+ * the screen, and the title field's keyboard search key runs the same search as the button.
  */
 package com.cytatia.lx_video;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,7 @@
 	private float offset;//抽屉图标
 	private boolean flipped;
 	private LinearLayout menu_root;
+	/** Drawer indicator; a tap on it opens the filter drawer, or closes it when it is open. */
 	private ImageView imageView;
 	/**
 	 * Index of the visible page. As an int field it starts at 0, which matches the first page
@@ -98,30 +105,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The drawer is closed before the request is issued, so the list is visible while
-				// it reloads.
-				drawer.closeDrawer(GravityCompat.START);
-				// Filter keys use a suffix convention (LIKE, EQ, GE, LE) naming the comparison
-				// applied to each field, with the video list's own date keys.
-				JSONObject obj=new JSONObject();
-				try {
-					// An empty title field is sent as an empty string; the key is never left out.
-					obj.put("titleLIKE", name.getText().toString());
-					obj.put("dateGE", ordertimeGE.getText());
-					obj.put("dateLE", ordertimeLE.getText());
-					// Only index 0 is routed. The adapter reports one page, so other values do not
-					// arise here, and if they did the search would do nothing.
-					switch (thisAty) {
-					case 0:
-						news_Frame_One.getReprtInfo(1, obj.toString(), true);
-						break;								
-					default:
-						break;
+				runSearch();
+			}
+		});
+	    // The keyboard's search key (or a hardware Enter) on the title field runs the same search
+	    // as the button. Only the key-down half of a key event searches, so one press searches once.
+	    name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
 					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+					return true;
 				}
+				return false;
 			}
 		});
 	   // Reset clears the filters without reloading, so the list keeps the last filtered results
@@ -168,6 +168,21 @@
 		drawerArrowDrawable = new DrawerArrowDrawable(resources);
 		drawerArrowDrawable.setStrokeColor(resources.getColor(R.color.light_gray));
 		imageView.setImageDrawable(drawerArrowDrawable);		
+		// Tapping the indicator opens the filter drawer, or closes it when it is already open.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilterDrawer();
+			}
+		});
+		// However the drawer closes (search, Back, a tap on the icon or a swipe), the keyboard the
+		// title field may have raised goes away with it.
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				hideKeyboard();
+			}
+		});
 	}
 
 	
@@ -185,6 +200,69 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Closes the drawer and hides the keyboard, then packs the title and the two date bounds into a
+	 * JSON object and hands its string, with page 1, to the page at index thisAty. Both the search
+	 * button and the title field's keyboard search key end here.
+	 */
+	private void runSearch() {
+		// The drawer is closed before the request is issued, so the list is visible while
+		// it reloads.
+		hideKeyboard();
+		drawer.closeDrawer(GravityCompat.START);
+		// Filter keys use a suffix convention (LIKE, EQ, GE, LE) naming the comparison
+		// applied to each field, with the video list's own date keys.
+		JSONObject obj=new JSONObject();
+		try {
+			// An empty title field is sent as an empty string; the key is never left out.
+			obj.put("titleLIKE", name.getText().toString());
+			obj.put("dateGE", ordertimeGE.getText());
+			obj.put("dateLE", ordertimeLE.getText());
+			// Only index 0 is routed. The adapter reports one page, so other values do not
+			// arise here, and if they did the search would do nothing.
+			switch (thisAty) {
+			case 0:
+				news_Frame_One.getReprtInfo(1, obj.toString(), true);
+				break;
+			default:
+				break;
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Opens the filter drawer, or closes it when it is already fully open. */
+	private void toggleFilterDrawer() {
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		} else {
+			drawer.openDrawer(GravityCompat.START);
+		}
+	}
+	
+	/** Hides the soft keyboard, if one is showing for this window. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(drawer.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Back first closes an open filter drawer and keeps the screen; with the drawer closed it takes
+	 * the usual path and leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
